The picture-chat result list hides or mishandles failed requests. A failed load-more looks like the end of the list, so the user cannot continue. A failed pull-to-refresh wipes the rows already on screen. A delete that fails, or that succeeds but cannot update the list, shows no message, and tapping delete with nothing selected still opens the confirmation.

Each case should give a short message. Loaded rows and the paging position should survive a failed refresh or load-more, and a refresh ignored during another load must not disturb paging. A failed reload after a membership change should still clear the list.

The screen asks the view model for one page at a time, and the result has three meaningful shapes: null when the request failed, an empty list when there are no rows, and a list with rows. The present observer merges the first two with `isNullOrEmpty()`. It separates them only to choose the hint text, and only on the first page. That merge is the cause of most of what I want to fix.

Load-more suffers first. Suppose two full pages are on screen and the request for the third returns null. Under the present code `isNullOrEmpty()` is true and `isFirstPage()` is false, so no hint is set and `finishLoadMoreWithNoMoreData()` runs. The user sees the same ending as when the list is really complete, and nothing tells them that the network failed. With the new code, the null goes to `onLoadFailed`, which shows "加载更多失败，请稍后重试" and calls `finishLoadMore(false)`. The counter still points at the third page, so the next pull asks for that page again.

Refresh fails in a more damaging way. The refresh listener resets `mPageInfo` before calling `loadData`, so a null result arrives with the counter on the first page. The observer then sets "加载失败" and clears `mAdapter.data`. Rows that were loaded correctly a minute ago disappear because one request did not get through. I want those rows to stay, with a message saying that the refresh failed.

Keeping the rows alone would not be enough, because the counter has already been reset by then. The next load-more would ask for the first page, and its rows would replace the list, so a user who had scrolled through several pages would be thrown back to the start. The counter must therefore survive the failure together with the rows.

I considered remembering the old page number and writing it back on failure. That depends on `page` being assignable, which is a question about `PageInfoBean` that I would rather not raise. Instead, a restart gets its own fresh `PageInfoBean`, and `mPageInfo` is pointed at it only when the result is not null. A fresh instance is safe as a first-page counter, because the very first load of the screen already runs on one that nobody has reset. The price is that `mPageInfo` becomes a plain `var` instead of a lazy `val`, which matters little for such a small object.

This also closes a gap that is easy to miss. Today the callers reset the counter first, and `loadData` may then return at once because `isLoading` is true. If the user refreshes while the third page is pending, the refresh is dropped but the counter has already moved to the first page. When the third page arrives, it is treated as a first page and replaces everything. With `loadData(restart = true)`, the `isLoading` check runs before any counter is chosen, so a dropped refresh changes nothing.

The footer needs some care after a failed refresh. A short page sends the counter back to the first page, so rows on screen together with a first-page counter mean that the last page has already been loaded. In that state `onLoadFailed` calls `finishLoadMoreWithNoMoreData()`, because the list really is complete as far as we know. In every other state with rows it calls `finishLoadMore(false)`. I add a comment where the short page is detected, since that reset now carries meaning for the failure path.

When the adapter holds no rows there is nothing to preserve, and a toast would be a poor substitute for the empty view. That case keeps the "加载失败" hint, the `notifyDataSetChanged()` call and the no-more-data footer that a failed first page has now. A tap on the empty view then restarts from the first page. It also covers a load-more that fails after the user has deleted every row, where the hint is not updated at present.

The reload in `onResume` is the one restart that must not keep old rows. It runs because the VIP status differs from the one the list was loaded under, and its purpose is that the lock state on every row matches the new status. If that request fails, leaving the earlier rows in place would show lock states from the wrong status. So this call passes `keepRowsOnFailure = false`, and `onLoadFailed` then resets the counter and clears the rows, which is the outcome a failed reload has today. The status comparison itself stays as it is.

Deletion has a similar silence. The `when` in the delete observer handles only 0, so a result of 1, for example, clears `isDeleting` and does nothing else. The user has confirmed a deletion, the dialog is gone, and the rows are still there without explanation. Under the new code the same 1 produces "删除失败，请稍后重试" and returns before the adapter is touched, so the selection stays as it was and the user can try again. A result of 0 still goes to `delSelect()`.

The `catch` around `delSelect()` is a different situation, because by then the server has accepted the deletion. Calling it a failed delete would be wrong and would invite a pointless second attempt. I keep the `logE()` call and add a message saying that the data is deleted but the list could not be updated. Pull-to-refresh is probably unavailable in manage mode, so the message asks the user to leave manage mode before refreshing.

The last gap is before the request. `showDelDialog` opens the confirmation for "选中的数据" even when no row is selected, and confirming it sends an empty selection to the server. I check `mAdapter.data` for a selected row and show "请先选择要删除的数据" instead. The check has to come before `isDeleting = true`: if the function returned after setting the flag, no dialog or observer would ever clear it, and the delete button would stay dead.

Two things still have to be checked against the rest of the app. The network layer may already show its own toast for some errors, in which case the user would probably see two messages. The view model also probably returns a new LiveData for each call, which the captured `pageInfo` relies on. As for callers, other screens open this one only through `start`, whose signature and behaviour do not change.

A test should pin down the combinations of rows and counter. A null third page must keep the rows and request the third page next. A null refresh after two full pages must keep both the rows and the counter, while the same null after a VIP change must leave an empty list with the "加载失败" hint. An empty first page must still show "暂无数据". For deletion, I would check that a non-zero result leaves the rows in place and shows the message, and that after tapping delete with nothing selected, the dialog still opens once a row is chosen.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Page counter shared by refresh, load-more and retry: callers reset it to restart from the
-     * first page, and loadData advances it only after a full page arrives.
+     * Page counter of the rows on screen. loadData advances it only after a full page arrives. A
+     * restart from the first page counts on a new PageInfoBean, which takes the place of this one
+     * only when the request succeeds, so a failed refresh does not lose the current position.
      */
-    private val mPageInfo by lazy { PageInfoBean() }
+    private var mPageInfo = PageInfoBean()
     private var isLoading = false                       // 是否正在加载数据中
     private var isVip = false                           // 进入界面时的VIP状态，onResume 时用于判断会员状态是否发生变化
     private var allSelected = false                     // 标记是否全选
@@ -58,10 +59,9 @@
     private fun initListener() {
         // 设置 EmptyView 的点击事件
         mEmptyView.registerOnClickListener {
-            // Resetting first makes the retry load the first page, so its rows replace the list
-            // instead of being appended.
-            mPageInfo.reset()
-            loadData()
+            // A restart makes the retry load the first page, so its rows replace the list instead
+            // of being appended.
+            loadData(restart = true)
         }
 
         // Taps on a row only change its selection while the adapter is in edit mode; outside
@@ -141,6 +141,11 @@
     private fun showDelDialog() {
         // isDeleting is cleared by the delete observer, or when the dialog is cancelled.
         if (isDeleting) return
+        // This check comes before the flag is set, because without a dialog nothing would clear it.
+        if (mAdapter.data.none { it.selected }) {
+            ToastUtils.showShort("请先选择要删除的数据")
+            return
+        }
         // The flag is set before the dialog opens, so a second tap on delete while the dialog is
         // showing does not open another one.
         isDeleting = true
@@ -166,8 +171,7 @@
 
         // 设置 SwipeRefreshLayout 的刷新监听器
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
-            mPageInfo.reset()
-            loadData()
+            loadData(restart = true)
         }
 
         // 设置 SwipeRefreshLayout 的加载更多监听器
@@ -207,14 +211,21 @@
         // 调用删除图聊结果的接口
         mViewModel.delPictureChatResults(selectedIds).observe(this) {
             isDeleting = false
+
+            // Only a result of 0 means the rows are deleted; any other value leaves the list and
+            // the selection unchanged, so the user can try again.
+            if (it != 0) {
+                ToastUtils.showShort("删除失败，请稍后重试")
+                return@observe
+            }
+
             try {
-                when (it) {
-                    // Only a result of 0 removes the selected rows locally; any other value leaves
-                    // the list unchanged, and exceptions thrown while removing are logged.
-                    0 -> mAdapter.delSelect()
-                }
+                mAdapter.delSelect()
             } catch (th: Exception) {
+                // The server has already deleted the rows here, so the message must not suggest
+                // deleting them again.
                 th.logE()
+                ToastUtils.showShort("数据已删除，但列表更新失败，请退出管理后下拉刷新")
             }
         }
     }
@@ -233,27 +244,72 @@
         mDataBinding.tvSelect.text = if (allSelected) "取消全选" else "全选"
     }
 
+    /**
+     * Handles a failed list request. Rows already on screen stay there together with their page
+     * counter, unless [keepRows] is false; the empty view reports the failure only when there are
+     * no rows to show.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadData() {
+    private fun onLoadFailed(restart: Boolean, keepRows: Boolean) {
+        if (!keepRows) {
+            mPageInfo.reset()
+            mAdapter.data.clear()
+        }
+
+        // 没有可显示的数据时，由空视图提示"加载失败"，点击空视图可重试
+        if (mAdapter.data.isEmpty()) {
+            mEmptyView.setNoDataHint("加载失败")
+            mAdapter.notifyDataSetChanged()
+            mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        ToastUtils.showShort(if (restart) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试")
+
+        if (mPageInfo.isFirstPage()) {
+            // Rows on screen with the counter on the first page mean that the last page was
+            // already loaded, so there is still nothing more to load.
+            mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // 告诉 SwipeRefreshLayout 加载失败，用户可以再次加载同一页
+            mDataBinding.swipeRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Loads the page mPageInfo points at, or the first page when [restart] is true.
+     * [keepRowsOnFailure] decides whether the current rows stay on screen if the request fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadData(restart: Boolean = false, keepRowsOnFailure: Boolean = true) {
         // A refresh or load-more that starts while a request is pending returns here, so pages
-        // cannot arrive out of order.
+        // cannot arrive out of order and the page counter is not touched.
         if (isLoading) return
         isLoading = true
 
-        mViewModel.getPictureChatResultList(mPageInfo.page, mPageInfo.PAGE_SIZE).observe(this) {
+        val pageInfo = if (restart) PageInfoBean() else mPageInfo
+
+        mViewModel.getPictureChatResultList(pageInfo.page, pageInfo.PAGE_SIZE).observe(this) {
             mEmptyView.dismissLoading()
             isLoading = false
 
             // The refresh indicator is stopped for every result, including empty and failed ones.
             mDataBinding.swipeRefreshLayout.finishRefresh()
 
+            // A null result means the request failed; an empty list means there are no rows.
+            if (it == null) {
+                onLoadFailed(restart, keepRowsOnFailure)
+                return@observe
+            }
+
+            // 请求成功后才切换分页信息
+            mPageInfo = pageInfo
+
             // 如果数据为空，处理空数据的情况
-            if (it.isNullOrEmpty()) {
-                // 如果是第一页，数据为 null 显示"加载失败"，否则显示"暂无数据"
+            if (it.isEmpty()) {
+                // 如果是第一页，显示"暂无数据"
                 if (mPageInfo.isFirstPage()) {
-                    // A null result means the request failed and an empty list means there are no
-                    // rows; only on the first page do both cases clear the list.
-                    mEmptyView.setNoDataHint(if(null == it) "加载失败" else "暂无数据")
+                    mEmptyView.setNoDataHint("暂无数据")
                     // 清空数据并刷新视图
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
@@ -270,6 +326,8 @@
                 }
 
                 // 判断是否还有更多数据
+                // A short page is the last one. It sends the counter back to the first page, which
+                // onLoadFailed reads as "nothing more to load".
                 if (it.size < mPageInfo.PAGE_SIZE) {
                     mPageInfo.reset()
                     // 告诉 SwipeRefreshLayout 没有更多数据
@@ -360,8 +418,9 @@
         if (isVip != GlobalConfig.checkIsVip()) {
             if (mDataBinding.titleBar.submitButtonText.text == "取消")
                 toggleManageMode()
-            mPageInfo.reset()
-            loadData()
+            // If this reload fails, the old rows are cleared, because their lock state belongs to
+            // the previous VIP status.
+            loadData(restart = true, keepRowsOnFailure = false)
         }
     }
 }
